The horizontal list forwards taps on its items to an item-click callback, but there is no way to react to a long press on an item. A screen that shows items in this strip cannot offer the usual press-and-hold action, for example a context action on a shop entry, without reaching into the child views itself. Those child views are rebuilt whenever the data changes, so anything set on them by hand gets lost. Please add support for an item long-click callback that works like the existing item-click one.

Today the view is a HorizontalScrollView holding one horizontal LinearLayout, and fillViews asks the adapter for a view per position. It reuses the existing child at that index as convertView and then attaches a fresh OnClickListener to every child. That anonymous listener captures the loop index as position and, when tapped, calls onItemClickListener.onItemClick with a null parent, the tapped view, the position and adapter.getItemId(position). Nothing is attached for long presses, and the class keeps no field for a long-click callback at all.

The gap is real for users of this view. AdapterView.OnItemLongClickListener is the standard partner of OnItemClickListener. A caller that already hands this view an OnItemClickListener, as the hotline activity does, would naturally expect to pass a long-click listener the same way. The caller cannot work around it by calling setOnLongClickListener on children after setAdapter. Every onChanged or onInvalidated from the adapter calls fillViews again, and the adapter may hand back a different view for an index, which replaces the old child. Listeners set by hand on a child are lost whenever the adapter replaces that child, while listeners that fillViews itself attaches are set again on every rebuild.

The shape follows directly from the click path. I add a private onItemLongClickListener field next to onItemClickListener and a public setOnItemLongClickListener that takes an AdapterView.OnItemLongClickListener, mirroring the existing setter and its documented contract that parent is null because this is not an AdapterView. Inside fillViews, the per-child wiring moves into one private helper that receives the child and its position and attaches both the click and the long-click listener. The loop body then stays about the adapter and child order, and the two listeners cannot drift apart in how they compute position and id.

I considered attaching the long-click listener only when a callback is present. That would mean the setter has to rebuild or rewire the children, because a listener set after setAdapter would otherwise not reach the views already filled. The click path avoids this by always attaching and reading the field lazily at event time. I keep that same pattern: the long-click listener is always attached, and at event time it checks onItemLongClickListener. When the field is null it returns false, meaning the press was not handled. When it is set, it returns whatever onItemLongClick returns. Setting or clearing the callback at any time after a fill therefore takes effect on the next press, and the setter stays a plain assignment like its click counterpart.

Returning false when no callback is set matters for taps. On the platform, a View whose long-click handler returns false does not count the long press as performed, so releasing the finger still runs performClick. Today a user who holds an item and lets go gets the item-click callback. With the new code and no long-click callback, the same gesture still ends in the item-click callback. When a long-click callback is set and returns true, the release no longer produces a click. That is the normal contract of OnItemLongClickListener, and a caller opting in expects it.

One visible side effect is that setOnLongClickListener marks each child long-clickable even when no callback is set. I accept that. The view already forces click handling onto every child by always setting an OnClickListener, and the long-press path falls through to the click as described. Adapters that set their own long-click listeners inside getView were already losing their click listeners to fillViews, so taking over long clicks in the same way is consistent with how the class treats children.

Position correctness works exactly as for clicks. The helper takes position as a final parameter, and fillViews calls it with the current loop index on every fill, for reused and new children alike. Consider an adapter with 5 items that shrinks to 3. Children at indices 0 to 2 are offered for reuse and rewired with positions 0, 1 and 2. The trailing while loop then removes indices 3 and 4, so no child keeps a stale position. A long press on the second item calls onItemLongClick(null, view, 1, adapter.getItemId(1)), the same arguments a tap would pass to onItemClick.

Here is an example with values. Take an adapter of three shops, and a caller that sets an item-click listener and a long-click listener returning true. Under the present lines, holding the third item and releasing only produces onItemClick(null, v, 2, id) on release, because nothing handles the long press. Under the new lines, the hold produces onItemLongClick(null, v, 2, id) once the long-press timeout passes. Since it returns true, the release produces no onItemClick. With no long-click listener set, the new lines give the same single onItemClick(null, v, 2, id) as today.

The anonymous listeners refer to adapter through the field, as the existing click listener does, so both read whichever adapter is current. When setAdapter(null) is called, fillViews removes all children, so no child is left whose listener could hit a null adapter. The helper keeps that property because it only runs from inside fillViews after the null check.

No new import is needed. AdapterView is already imported, and OnLongClickListener resolves unqualified inside this HorizontalScrollView subclass the same way OnClickListener already does, as a nested type of View.

Some comments need mending. The header comment says fillViews attaches click forwarding to each child, which now becomes click and long-click forwarding. The inline note in the loop says the listener is set again on every fill. That moves into the helper's documentation, stated for both listeners and noting that the callbacks are read when the event happens. The new setter gets a short doc in the same language and style as setOnItemClickListener, including the null parent.

A test should pin down several cases. A long press on the item at index i calls the long-click callback with a null parent and with position and id matching i after a rebuild that reuses views. With no long-click callback, a press-and-release still delivers exactly one item click. With a callback returning true, the release delivers no item click. A callback set after setAdapter still fires without any further data change. Shrinking the list and long-pressing the last remaining item should report its new index.

@@ -2,7 +2,7 @@
  * Lays out adapter views side by side in one LinearLayout inside a horizontal scroller, with no
  * recycling of off-screen views. setAdapter moves the data observer to the new adapter and
  * rebuilds. Any later change or invalidation rebuilds again through fillViews, which also attaches
- * click forwarding to each child.
+ * click and long-click forwarding to each child.
  */
 package talvifen.toyota.ui.view;
 
@@ -25,6 +25,8 @@
 	private ListAdapter adapter;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	/**
 	 * Both callbacks rebuild everything, since this view keeps no per-item state beyond its child
@@ -71,6 +73,13 @@
 	}
 
 	/**
+	 * 条目长按回调；回调的parent参数为null（本视图不是AdapterView）。返回true时松手不再触发条目点击
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+	}
+
+	/**
 	 * Existing item views are handed back to the adapter as convertView, so an adapter that keeps
 	 * a ViewHolder in the tag reuses them.
 	 */
@@ -93,17 +102,7 @@
 				}
 				container.addView(child, i);
 			}
-			final int position = i;
-			// The listener is set again on every fill, so its position matches the current index
-			// even for reused views.
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-					}
-				}
-			});
+			bindItemListeners(child, i);
 		}
 		// Extra children are left over from a longer earlier list; going from 5 items to 3 removes
 		// indices 3 and 4.
@@ -111,4 +110,30 @@
 			container.removeViewAt(count);
 		}
 	}
+
+	/**
+	 * Forwards clicks and long clicks of one item view to the item listeners. The listeners are set
+	 * again on every fill, so their position matches the current index even for reused views. Both
+	 * item callbacks are read when the event happens, so setting them after a fill still works.
+	 */
+	private void bindItemListeners(View child, final int position) {
+		child.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+				}
+			}
+		});
+		child.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListener == null) {
+					// Not handled, so releasing the press still ends in a normal item click.
+					return false;
+				}
+				return onItemLongClickListener.onItemLongClick(null, v, position, adapter.getItemId(position));
+			}
+		});
+	}
 }
